CameraHelper leans on shortcuts that hide what the code means. The preview rotation multiplies the display rotation code by 90, which only works because the Surface constants happen to be 0 to 3. The picture path is built by gluing strings and slashes together. The sample size for shrinking pictures is computed as an arbitrary ceiling. The decoder rounds that value down to a power of two, so large photos can come out above the documented 1024-pixel limit.

Rewrite these spots in the platform's explicit idioms. The limit on compressed pictures should then really hold.

Three helpers in this class quietly depend on facts that the code does not state. In getPreviewDegree, the screen rotation in degrees is computed as getRotation() times 90. A comment explains that Surface.ROTATION_0 through ROTATION_270 are 0 to 3. The comment is true, but the code converts an enum-like constant by arithmetic instead of naming the cases. Anyone reading the front/back formulas below it has to trust that trick before the rest makes sense.

The standard form is a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with ROTATION_0 and default giving 0. For every value the display can report, it yields the same degrees as the multiplication: 1 becomes 90, 2 becomes 180, 3 becomes 270. So the returned preview degree does not change. For example, a back camera with orientation 90 in a landscape display reporting ROTATION_90 gives (90 - 90 + 360) % 360 = 0 under both versions. The explanatory comment becomes unnecessary once the cases carry their own names, so I drop it. This needs an import of android.view.Surface.

In takePicture, the folder path is taken as a string and "/" is appended. The file is then made from storage_path + name + ".jpg", with a separate new File(storage_path) just to call mkdirs. getExternalFilesDir already returns a File. The clearer idiom keeps that File, calls mkdirs on it, and builds the picture with new File(storageDir, name + ".jpg"). The resulting path is identical, correctImage/<name>.jpg inside the app's external files folder. The callers pass "mixedReg", "mixedVerify" and "faceVerify" as names and keep the returned File for compressPicture, so nothing changes for them. The Intent is created empty and then given its action with setAction. Passing MediaStore.ACTION_IMAGE_CAPTURE to the constructor says the same thing in one line. The extras stay as they are, including the EXTRA_OUTPUT Uri built from the file. A null from getExternalFilesDir fails in both versions, as it does today, and I leave that alone because it is not the point here.

compressPicture is the place where the awkward idiom also gives a wrong result. The sample size is max(1, ceil(max(outWidth / 1024, outHeight / 1024))), computed by casting to double and dividing by a float literal. BitmapFactory only uses powers of two for inSampleSize and rounds any other value down. So for a 3000-pixel-wide photo, ceil(2.93) gives 3, the decoder uses 2, and the bitmap is 1500 wide. For 5000 pixels, ceil(4.88) gives 5, the decoder uses 4, and the result is 1250 wide. Both break the doc comment's promise of at most 1024 pixels a side.

The usual Android idiom is a doubling loop. It starts at 1 and doubles while either outWidth / inSampleSize or outHeight / inSampleSize is still above 1024. For 3000 the loop goes 1, 2, 4 and stops at 750. For 5000 it goes to 8, giving 625. The existing formula would also be fixed by rounding up to the next power of two with bit tricks. The loop, though, states the intent directly and matches the platform documentation's own pattern.

The edge cases behave the same as before. At exactly 2048 the loop stops at 2, because 2048 / 2 = 1024 is not above 1024. That matches ceil(2) = 2. At 1500 both give 2. At or below 1024 both give 1. When the file cannot be read, outWidth and outHeight are -1. The loop condition is false at once and the sample stays 1. The old formula also lands on 1 in that case, via max(1, 0). After that the decode returns null, and an empty byte array comes back as before. The deletion of the file and the JPEG quality of 80 stay as they are.

The only difference a caller would notice is in compressPicture. Photos whose longer side gives a ceiling that is not a power of two come back smaller than before, now within the documented limit. registerFace and verifyFace receive smaller byte arrays for such photos. That is what the doc comment has claimed all along, so I leave the comment as it is. I add a short note explaining why the sample is doubled.

A test should decode synthetic bitmaps of 1024, 2048, 3000 and 5000 pixels wide through compressPicture. It should check that the decoded output never exceeds 1024 on either side, and that the source file is gone afterwards. For getPreviewDegree, a test with mocked rotations 0 to 3 should compare the results against the same formulas with 0, 90, 180 and 270 degrees.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,8 +36,22 @@
     public static int getPreviewDegree(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Surface.ROTATION_0..ROTATION_270 are 0..3.
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
@@ -76,11 +91,10 @@
      * app's own external files folder; returns that file.
      */
     public static File takePicture(Activity activity, String name, int requestCode) {
-        String storage_path = activity.getExternalFilesDir("correctImage").getAbsolutePath() + "/";
-        new File(storage_path).mkdirs();
-        File pictureFile = new File(storage_path + name + ".jpg");
-        Intent mIntent = new Intent();
-        mIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        File storageDir = activity.getExternalFilesDir("correctImage");
+        storageDir.mkdirs();
+        File pictureFile = new File(storageDir, name + ".jpg");
+        Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
         mIntent.putExtra("orientation", 0);
@@ -97,8 +111,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileSrc, options);
-        options.inSampleSize = Math.max(1,
-                (int) Math.ceil(Math.max((double) options.outWidth / 1024f, (double) options.outHeight / 1024f)));
+        // The decoder only honours powers of two and rounds anything else down, so double until it fits.
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > 1024 || options.outHeight / inSampleSize > 1024) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fileSrc, options);
         pictureFile.delete();
